The offers list can only learn that a customer has enrolled, or is no longer enrolled, by being handed the complete set of offers again. That rebuilds the backing list and redraws every row, although enrollment affects only the first one. Screens should be able to change the enrollment state on its own, with the offers already on display kept and only the first row refreshed in place. Passing the state that is already set should do nothing. A state set while the list is empty should apply to whatever row arrives first. Supplying offers and enrollment together must keep working.

The adapter holds two pieces of state, `mList` and `isEnrolledCustomer`, and the field comment says that the flag changes only through `setOffers`. That method replaces the whole list along with the flag and ends in `notifyDataSetChanged()`. This is the right call when a new set of promos arrives, but it is the only route even when the single thing that changed is whether the customer is enrolled.

The cost is out of proportion to the effect. The branch that reads the flag tests `isEnrolledCustomer && position == 0`, so no row after the first can look different when the flag flips. A screen that learns of an enrollment still has to hold on to its list of `Attributes`, pass it back unchanged, and have every attached row bound again. The natural moment for such a change is probably just after the customer uses the start earning button, when the offers themselves are already on display.

I will add a method, `updateEnrollment`, that takes only the flag. It returns early if the value is the one already stored. Otherwise it stores the value and notifies position 0. I avoid calling it `setEnrolledCustomer`, because that is the setter name Kotlin derives from a property called `isEnrolledCustomer`, and sharing it would only invite confusion. Making the private property public is no better, since assigning it would not refresh anything unless it also gained a custom setter.

A plain `notifyItemChanged(0)` would give correct content, but with the default item animator it normally cross-fades the row between two holders. For a row whose offer has not changed, that reads as a flicker. Passing a payload lets the animator keep the same holder, so the button and images switch in place. The payload is a private marker object, `ENROLLMENT_CHANGED`, compared by identity, so nothing else can be mistaken for it.

The payload needs a matching partial bind. Today `bind` writes `tvLineOne` in both branches with the same expression, `promoItem.eligibleCardText`, so that text does not depend on enrollment at all. I will write it once in `bind` and move the branches into `bindEnrollment`, which `bind` then calls. A full bind therefore still sets everything it sets now, and the partial bind runs exactly the same branch code instead of a second copy that could drift. `bind` keeps its signature. The comment above the branches has to say that it is the `tvLearnMore` text they set, since the offer text no longer belongs to them.

Take twelve offers on display with the flag false, and the customer enrolls. Under the present lines the caller passes the same twelve items with `true`, and every attached row is redrawn. With the new method, `updateEnrollment(true)` leaves `mList` alone and refreshes position 0 only: its button takes the `R.string.start_earning` label and calls `listener.onClick()`, and the loyalty badge becomes visible. A second `updateEnrollment(true)` finds the flag already true and notifies nothing. `updateEnrollment(false)` takes the other branch for position 0 and puts `defaultLearnMoreText` back.

An empty list needs care, because there is no item 0 to notify. The flag must still be stored in that case, so the notification alone is guarded by `mList.isNotEmpty()`. `setOffers` continues to take its own flag and overwrite the stored one, so an earlier value matters only until the next call to it. That keeps existing callers on the behaviour they have, and the new method is purely an addition for those who want it.

The payload overload of `onBindViewHolder` also has to cope with ordinary binds. RecyclerView passes an empty payload list for a full bind, and it discards payloads when a full update of the same holder is pending or when the row is not attached. So I take the partial path only if the list is non-empty and every entry is the marker, and hand everything else to `super`, which calls the existing two-argument method. Two quick flips before a layout pass simply deliver the marker twice, and the bind reads the current flag, so the last value wins. An item whose `icon()` is null still leaves the image resource untouched, as it does now; I am not altering that here.

Tests should pin the notifications with an adapter data observer: a changed flag on a non-empty list reports one item at position 0, while a repeated flag or an empty list reports nothing. One case should set the flag to true on an empty adapter, then check that it is stored without a notification. A bind test should flip a single holder from false to true and back through the payload path, checking that the label, click action and image visibility follow the flag each time while the `tvLineOne` text stays put.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with offer rows built from Attributes items. setOffers replaces the whole
- * backing list and the enrolled flag together, then redraws every row. onBindViewHolder passes
- * each item, its position, that flag and the shared listener into ViewHolder.bind. When the
+ * backing list and the enrolled flag together, then redraws every row. updateEnrollment changes
+ * the flag alone and refreshes only the first row. onBindViewHolder passes each item, its
+ * position, that flag and the shared listener into ViewHolder.bind, or into
+ * ViewHolder.bindEnrollment when nothing but the flag has changed. When the
  * customer is enrolled, the first row becomes a loyalty row whose button calls the listener. Every
  * other row opens the item's eligibleCardLink in a Chrome tab.
  */
@@ -26,7 +28,7 @@
 
     private val mList: MutableList<Attributes> = mutableListOf()
     /**
-     * Affects only the row at position 0, and changes only through setOffers.
+     * Affects only the row at position 0, and changes only through setOffers or updateEnrollment.
      */
     private var isEnrolledCustomer: Boolean = false
 
@@ -37,6 +39,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        holder.bind(mList[position], position, isEnrolledCustomer, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === ENROLLMENT_CHANGED }) {
+            holder.bindEnrollment(mList[position], position, isEnrolledCustomer, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the enrolled flag and keeps the current offers. Only the first row depends on the
+     * flag, so only that row is refreshed. With no offers yet, the flag is stored and there is
+     * no row to refresh.
+     */
+    fun updateEnrollment(isEnrolledCustomer: Boolean) {
+        if (this.isEnrolledCustomer == isEnrolledCustomer) return
+        this.isEnrolledCustomer = isEnrolledCustomer
+        if (mList.isNotEmpty()) {
+            notifyItemChanged(0, ENROLLMENT_CHANGED)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose offer is the same and only the enrolled flag has changed.
+         */
+        private val ENROLLMENT_CHANGED = Any()
+    }
+
     class ViewHolder(private val binding: OfferRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read from the freshly inflated layout before any bind, so a holder recycled from the
@@ -62,10 +93,17 @@
          */
         private val defaultLearnMoreText: CharSequence = binding.tvLearnMore.text
         fun bind(promoItem: Attributes, position: Int, isEnrolledCustomer: Boolean, listener: StartEarningClickListener) {
-            // Each branch sets the text, the click listener and the visibility of all three
-            // images. A recycled holder may still carry the other branch's state.
+            binding.tvLineOne.text = promoItem.eligibleCardText
+            bindEnrollment(promoItem, position, isEnrolledCustomer, listener)
+        }
+
+        /**
+         * Binds the parts of the row that depend on the enrolled flag: the button and the images.
+         */
+        fun bindEnrollment(promoItem: Attributes, position: Int, isEnrolledCustomer: Boolean, listener: StartEarningClickListener) {
+            // Each branch sets the tvLearnMore text, its click listener and the visibility of all
+            // three images. The holder may still carry the other branch's state.
             if (isEnrolledCustomer && position == 0) {
-                binding.tvLineOne.text = promoItem.eligibleCardText
                 binding.tvLearnMore.text = itemView.context.getString(R.string.start_earning)
                 binding.tvLearnMore.setOnClickListener { listener.onClick() }
                 binding.ivOfferLoyaltyStatusBadge.visibility = View.VISIBLE
@@ -73,7 +111,6 @@
                 binding.ivLoyaltyImage.visibility = View.VISIBLE
                 promoItem.icon()?.let { res -> binding.ivLoyaltyImage.setImageResource(res) }
             } else {
-                binding.tvLineOne.text = promoItem.eligibleCardText
                 binding.tvLearnMore.text = defaultLearnMoreText
                 binding.tvLearnMore.setOnClickListener { view -> UIUtils.openChromeTab(view.context, promoItem.eligibleCardLink) }
                 binding.ivOfferLoyaltyStatusBadge.visibility = View.GONE
